Shares that go through a ShareMessage can only reach a WeChat chat ("0") or the timeline ("1"). WeChat also lets users save content to their favourites, but nothing in the share type selects that. A share with any other value is sent with the request's default scene, with no warning. The web page can already pick a target, so it should also be able to send "2" to save a video, a video page or a web page link to favourites. The existing "0" and "1" values, and the handling of unknown values, must not change.

Three of the share methods read the target from the message's share type: sendVideoMessage, sendVideoWebPageMessage and sendWebPageMessage. Each builds a SendMessageToWX.Req and copies the same if/else-if block into it. When shareMessage.getShareType() equals "0" the block sets req.scene to WXSceneSession. When it equals "1" the block sets WXSceneTimeline. Any other value falls through, and the request keeps whatever scene it was created with. The comment in sendVideoMessage says exactly this.

The gap is that WeChat has a third target, the user's favourites, and the request type in the SDK already has a constant for it, SendMessageToWX.Req.WXSceneFavorite. The two methods that take an int scene, sendTextMessage and sendImageMessage, can already reach favourites, because the caller passes the scene straight through. The ShareMessage-driven methods cannot. A page that wants to offer "save to favourites" has no share type to send for it. A share type of "2" today lands on the default scene, most likely the chat session. The user would be asked to pick a friend when they meant to save the item.

The simplest fix would be a third else-if branch in each of the three blocks. That would mean three near-identical copies of a mapping that has to stay in step. The blocks are already duplicated twice more than they need to be. I would rather move the share-type-to-scene mapping into one private method that takes the request and the share type string, and call it from all three places. The favourites branch then exists once. Any later target also needs to be added in only one place, and the three methods cannot drift apart.

I also name the three share-type strings as private constants next to the activity field, so the mapping reads as session, timeline and favourite rather than bare digits. These values belong to the page-to-app protocol. ShareMessage carries them as plain strings, so "0", "1" and "2" stay exactly those strings. I keep the constants private because the web side is the one that sends them, and nothing in the app needs to refer to them from outside this class.

I considered returning an int scene from the helper instead of writing into the request. The present code, though, relies on not touching req.scene at all when the share type is unknown. A method that returns a value would need a sentinel or a fallback argument to express "leave it alone". Passing the request in and assigning only inside the matching branch keeps the fall-through exactly as it is. An unknown value still leaves the request's default scene in place.

One subtle point is the comparison order. The current code calls shareMessage.getShareType().equals("0"), so a null share type throws a NullPointerException out of the share method. Flipping it to constant.equals(shareType) would quietly turn that into a share on the default scene. That is a behaviour change nobody asked for. It would also hide a malformed message that today fails loudly. The helper therefore keeps the receiver on the share type itself: shareType.equals(SHARE_TYPE_SESSION) and so on. Null keeps the same outcome it has now.

In sendVideoWebPageMessage the scene assignment sits inside the try block that handles UnsupportedEncodingException. The call to the helper stays in that same spot, just before sendReq. The existing rule still holds that an encoding failure skips the whole share. The helper throws no checked exception, so nothing about that try/catch needs to change.

For an example, take a video share whose share type is "2". Today neither branch matches, so req.scene keeps the value the request was built with, probably WXSceneSession. sendVideoMessage then returns whatever sendReq returns. JSOpenAPI branches on that boolean, so the page is told the share went through even though it went to the wrong place. With the helper, "2" matches the favourite constant, req.scene becomes SendMessageToWX.Req.WXSceneFavorite, and the same boolean comes back for a request that now targets favourites.

A second example: a web page share with share type "1". Today the second branch sets WXSceneTimeline. After the change the helper's second branch sets the same constant, and nothing else in sendWebPageMessage moves. Thumbnail selection, the logged cover size, the transaction string from buildTransaction("webpage") and the returned boolean are all untouched. "0" likewise still maps to WXSceneSession, so both existing values behave exactly as before.

Values that are neither "0", "1" nor "2" still fall through. That includes ones that are only close, such as " 2" with a leading space or "02", because the comparison is an exact equals with no trimming. That matches how " 1" is treated today, and I do not want to widen the accepted forms while adding a target. Trimming would be a separate decision about the protocol.

Two comments become wrong and need fixing. The class comment says "0" means a chat session and "1" the timeline, and it should now list "2" for favourites as well. The comment above the scene block in sendVideoMessage says any share type other than "0" or "1" keeps the default scene. That text moves onto the helper and is rewritten to say that values other than "0", "1" and "2" leave the default in place. The call site keeps only the note that sendReq's result goes back to the caller. The Chinese inline comments next to the session and timeline assignments move with them into the helper, and the favourite branch gets a matching one.

Callers see no signature change. sendWebPageMessage and sendVideoMessage still return boolean and take a ShareMessage, so JSOpenAPI's if checks compile and behave the same. sendVideoWebPageMessage is still void with the same parameter, so the test in MainScreenTest that calls it is unaffected. sendTextMessage and sendImageMessage do not read a share type at all. They stay as they are, and their callers can already pass WXSceneFavorite directly.

A test should pin down the mapping as a table: "0" to WXSceneSession, "1" to WXSceneTimeline, "2" to WXSceneFavorite, and an unknown value such as "9" leaving the request's default scene. Ideally it checks the same thing through all three ShareMessage entry points, so nobody can later bypass the shared helper in one of them. Capturing the request probably needs a stub for the object MApplication.getWXOpenAPI returns, so that the Req passed to sendReq can be inspected. A further case should check that a null share type still throws as it does today rather than being treated as unknown.

Whether the WeChat client honours the favourites scene for every media type is up to the client and outside this class. What this class must guarantee is that the page's choice reaches the request intact. That comes down to one mapping, one new value and no change to the existing ones.

@@ -2,8 +2,9 @@
  * Builds SendMessageToWX requests for text, image, video and webpage shares and sends them through
  * the API object returned by MApplication.getWXOpenAPI. Each request gets a transaction string
  * made by buildTransaction from a type tag and the current time. The scene comes either straight
- * from the caller or from the ShareMessage share type, where "0" means a chat session and "1" the
- * timeline. Thumbnails come from a network image, ready-made bytes or the app icon, and are
+ * from the caller or from the ShareMessage share type, where "0" means a chat session, "1" the
+ * timeline and "2" the favourites. Thumbnails come from a network image, ready-made bytes or the
+ * app icon, and are
  * compressed before being attached.
  */
 package com.bratevel.teacher.wechat;
@@ -33,6 +34,13 @@
      */
     private Activity activity;
 
+    /**
+     * Share type values carried by ShareMessage, as sent by the web page.
+     */
+    private static final String SHARE_TYPE_SESSION = "0";
+    private static final String SHARE_TYPE_TIMELINE = "1";
+    private static final String SHARE_TYPE_FAVORITE = "2";
+
     public WXShare(Activity activity) {
         this.activity = activity;
     }
@@ -116,13 +124,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
-        // Any share type other than "0" or "1" leaves scene at the request's default value; the
-        // result of sendReq is returned to the caller.
-        if (shareMessage.getShareType().equals("0")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享给微信好友
-        } else if (shareMessage.getShareType().equals("1")) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享给微信好友圈
-        }
+        // The scene follows the share type; the result of sendReq is returned to the caller.
+        applyShareScene(req, shareMessage.getShareType());
         return MApplication.getWXOpenAPI().sendReq(req);
     }
 
@@ -157,11 +160,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            if (shareMessage.getShareType().equals("0")) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享给微信好友
-            } else if (shareMessage.getShareType().equals("1")) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享给微信好友圈
-            }
+            applyShareScene(req, shareMessage.getShareType());
             // Sending happens inside the try block, so an encoding failure skips the share
             // entirely and nothing is reported back to the caller.
             MApplication.getWXOpenAPI().sendReq(req);
@@ -201,14 +200,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (shareMessage.getShareType().equals("0")) {
+        applyShareScene(req, shareMessage.getShareType());
+        return MApplication.getWXOpenAPI().sendReq(req);
+    }
+
+
+    /**
+     * Sets the request scene from a ShareMessage share type: "0" a chat session, "1" the timeline
+     * and "2" the favourites. Any other share type leaves scene at the request's default value.
+     */
+    private void applyShareScene(SendMessageToWX.Req req, String shareType) {
+        if (shareType.equals(SHARE_TYPE_SESSION)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享给微信好友
-        } else if (shareMessage.getShareType().equals("1")) {
+        } else if (shareType.equals(SHARE_TYPE_TIMELINE)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享给微信好友圈
-        }
-        return MApplication.getWXOpenAPI().sendReq(req);
-    }
-
+        } else if (shareType.equals(SHARE_TYPE_FAVORITE)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite; // 添加到微信收藏
+        }
+    }
 
     /**
      * Returns the type followed by the current milliseconds, for example "img" at 1000 ms gives
